Confirming an update always downloads the whole package again, even when a finished package for the same version is already in the app's cache directory. That happens when the user installs from an earlier popup but cancels the system installer, or closes the popup after a completed download. On slow or metered connections this wastes time and data, and a forced update makes the user wait again for nothing. When the cached package is complete, is exactly the version the server offers, and is signed like the running app, it should be installed straight away instead of downloaded.

Today onUpdateConfirmed does the same thing every time. It hides the OK button, builds the URL from the fixed server root and updateInfo.getAppPath(), calls downloadApk and shows the progress bar. downloadApk always writes to apkPath. The constructor fixes that path to the external cache directory plus "/update.apk", so the file outlives both the popup and the process. Nothing checks that file before a new request goes out, so a package that is already there is fetched again in full.

The package stays there in ordinary cases. onSuccess calls installApk and then turns the OK button into an install button, but the popup can be closed afterwards, and the user can back out of the system installer. BaseActivity calls checkUpdate and showUpdateDialog again on a later launch. The server offers the same version again, the user confirms, and the same bytes download a second time.

The fix is to check the cached file in onUpdateConfirmed before starting a download. I add a static helper, isCachedApkReusable(context, file, updateInfo). It returns false when the file is missing or empty. It parses the offered code with Long.valueOf(updateInfo.getNewVersionCode()), the same way checkUpdate already reads it, and returns false on NumberFormatException. It reads the archive with getPackageArchiveInfo using flags 0 and requires archiveInfo.versionCode to equal the offered code. Last, it defers to the existing isSignedLikeInstalledApp. That method already rejects an archive that cannot be read, that names another package, or whose signatures differ from the installed app's.

I require the version code to be equal, not just newer than the installed build. The popup promises the version the server describes in updateInfo.getMsg(). If the cache holds some other build, even a newer one, reusing it would install something the dialog did not announce. An older cached package from a previous update cycle must not be reused either, and equality rules out both cases.

The signature test has to happen before deciding to reuse, not only inside installApk. installApk deletes a package that fails isSignedLikeInstalledApp and shows a toast. If I relied on that alone, the cached path would offer an install button for a file that had just been deleted. With the check inside isCachedApkReusable, a failing file goes down the download path instead. installApk still runs its own check later. That costs one more archive read but keeps installApk correct for every caller.

A partial file is the case I care about most. If a download fails or is cancelled, either by onDismiss calling downloadHandle.cancel or by a network error, part of update.apk is left in the cache. The zip central directory sits at the end of the archive, so a truncated file should make getPackageArchiveInfo return null. The helper then returns false and the download runs as it does today. I write the helper's comment with that expectation. The length check is only a cheap early exit for an empty file.

When the cache is reusable, the popup should look the same as after a successful download. I clear any old error with setError(null), show the progress bar at 100 through setNumberProgressBarVisibility and setDowloadProgress, call installApk, and show the install button. The "安装" button code now lives inline in onSuccess. I move it into a private method, showInstallButton(context, file), that does nothing when updatePopup is null. The reuse path and onSuccess both call it, so the text and listener cannot drift apart. onSuccess keeps its order: installApk first, then the button. The anonymous class's confirmInstall is only used by that listener, so it goes away and the listener calls installApk directly, which is what confirmInstall did.

Setting the bar to 100 on reuse means the progress field should say 100 too. That affects the next download. onProgress only pushes a new value when the whole percent differs from progress. A later download that reaches 100 after a reuse, or after an earlier full download, would then skip its final update. So downloadApk now resets progress to -1 before it starts. -1 is never a real percent, so the first callback always updates the bar, including a first value of 0. This also makes retryDownload start cleanly, because it calls downloadApk as well.

Example one: update.apk in the cache is a complete archive with version code 13, signed like the app, and the server returns newVersionCode "13". Today, confirming hides the OK button and downloads the whole package again. Afterwards the package is installed after the download ends and the button reads "安装". No request is sent, the bar shows 100, installApk runs at once and the button reads "安装".

Example two: the cache holds a complete, correctly signed package with version code 12, and the server offers 13. The helper sees 12 != 13 and returns false, so the download runs exactly as today. A cancelled download leaves a partial file, the archive info is null, and it also downloads again. When there is no file at all, the length check returns false. When newVersionCode cannot be parsed, the helper returns false as well. checkUpdate would already have failed on that value, so this only guards a caller that builds UpdateInfo some other way.

I considered deleting stale packages in checkUpdate when no update is offered. That adds file work to a network callback and changes when files disappear, which is a separate concern. Overwriting is enough here. FileAsyncHttpResponseHandler writes the target file from the start, so a fresh download replaces whatever was cached. A future change can handle cleanup.

Nothing public changes. checkUpdate, showUpdateDialog, dismissPopup, the UpdateCallback signature, the request parameters and the download URL stay the same. The close listener and onDismiss behave as before. With no reusable cache the download path runs exactly as today. Apart from the progress reset, the user sees a difference only when a matching package is already cached. Besides the new logic, the class header comment and the constructor comment also need updating. The header says confirming always starts downloadApk, and the constructor comment now also describes the fixed path being reused. The comment in onUpdateConfirmed about the hidden OK button now applies only to the download branch.

A test should pin down three things. A cached archive whose code matches and whose signature matches goes straight to installation and makes no request. A mismatched code, a truncated file and a foreign signature each lead to a download. After a reuse, a later download still shows every percent up to 100.

@@ -1,9 +1,12 @@
 /*
  * Asks a fixed update server for a newer build, shows an update popup, downloads the package into
- * the external cache directory and installs it once it proves signed like the running app.
+ * the external cache directory and installs it once it proves signed like the running app. A
+ * package already in that directory is installed without downloading it again when it is a
+ * complete archive of the offered version code, signed like the running app.
  * checkUpdate sends the current version and gives UpdateCallback a yes/no result with the parsed
- * UpdateInfo, which is the kind of object showUpdateDialog takes. Confirming in the popup starts
- * downloadApk, whose handlers drive the progress bar and the retry and install buttons. The popup
+ * UpdateInfo, which is the kind of object showUpdateDialog takes. Confirming in the popup reuses
+ * such a cached package or else starts downloadApk, whose handlers drive the progress bar and the
+ * retry and install buttons. The popup
  * reference and download handle live in the shared singleton; dismissing the popup cancels the
  * download and clears the reference.
  */
@@ -71,7 +74,8 @@
 
     /**
      * The external cache directory replaces STORAGE_DIR at once, so every download uses the same
-     * path, <cache dir>/update.apk.
+     * path, <cache dir>/update.apk. Because the path is fixed, a package left there by an earlier
+     * download, possibly in an earlier run, can be found again and reused.
      */
     public UpdateManager() {
         downloadDir = STORAGE_DIR;
@@ -176,13 +180,49 @@
     }
 
     private void onUpdateConfirmed(Context context, UpdateInfo updateInfo, View v) {
-        // The OK button stays hidden while downloading; the failure and success handlers show it
-        // again as retry or install.
+        // A cached package that is a complete archive of the offered version and signed like this
+        // app is installed at once; the popup then looks as it does after a finished download.
+        File cachedApk = new File(apkPath);
+        if (isCachedApkReusable(context, cachedApk, updateInfo)) {
+            LogUtils.logObject("更新 使用已下载的安装包");
+            updatePopup.setError(null);
+            updatePopup.setNumberProgressBarVisibility(View.VISIBLE);
+            progress = 100;
+            updatePopup.setDowloadProgress(100);
+            installApk(context, cachedApk);
+            showInstallButton(context, cachedApk);
+            return;
+        }
+        // Otherwise the OK button stays hidden while downloading; the failure and success handlers
+        // show it again as retry or install.
         updatePopup.getBtnOk().setVisibility(View.GONE);
         // The download URL is the fixed server root followed by the app path from UpdateInfo.
         String apkUrl = "http://updates.example:8089/"+ updateInfo.getAppPath();
         downloadApk(context,apkUrl);
         updatePopup.setNumberProgressBarVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only when the file exists and is not empty, the offered version code can be read, the
+     * archive can be read and its version code equals the offered one, and it is signed like the
+     * installed app. A partial file from a failed or cancelled download normally cannot be read as
+     * an archive, so it gives false and the package is downloaded again.
+     */
+    private static boolean isCachedApkReusable(Context context, File apkFile, UpdateInfo updateInfo) {
+        if (!apkFile.exists() || apkFile.length() == 0) {
+            return false;
+        }
+        long offeredCode;
+        try {
+            offeredCode = Long.valueOf(updateInfo.getNewVersionCode());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        if (archiveInfo == null || archiveInfo.versionCode != offeredCode) {
+            return false;
+        }
+        return isSignedLikeInstalledApp(context, apkFile);
     }
 
     private void onCloseClicked(View v) {
@@ -235,6 +275,21 @@
     }
 
 
+    /**
+     * Turns the OK button into an install button for the given package, so the user can start the
+     * installation again. Does nothing once the popup is gone.
+     */
+    private void showInstallButton(Context context, File apkFile) {
+        if (updatePopup == null) {
+            return;
+        }
+        updatePopup.getBtnOk().setVisibility(View.VISIBLE);
+        updatePopup.getBtnOk().setText("安装");
+        updatePopup.setBtnOkClickListener(v -> {
+            installApk(context, apkFile);
+        });
+    }
+
     public void dismissPopup() {
         if(updatePopup != null){
             updatePopup.dismiss();
@@ -246,6 +301,9 @@
         if (!dirFile.exists()) {
             dirFile.mkdirs();
         }
+        // A fresh download starts with no percent shown, so the first callback always updates the
+        // bar, even if an earlier download or a reused package left the last percent at 100.
+        progress = -1;
         String backpath = apkPath;
         File file = new File(backpath);
         // The handle is kept so onDismiss can cancel the request.
@@ -296,17 +354,7 @@
                 // Installation is tried at once, and the OK button becomes an install button so
                 // the user can start it again.
                 installApk(context, file);
-                if (updatePopup != null) {
-                    updatePopup.getBtnOk().setVisibility(View.VISIBLE);
-                    updatePopup.getBtnOk().setText("安装");
-                    updatePopup.setBtnOkClickListener(v -> {
-                        confirmInstall(context,file,v);
-                    });
-                }
-            }
-
-            private void confirmInstall(Context context,File file,View view) {
-                installApk(context, file);
+                showInstallButton(context, file);
             }
         });
     }
